The file's header says the initialize function writes evaluation results by job UUID and the poll function reads them back by the same UUID, so both must use the same EvaluationResultsStore. Nothing in the configuration guarantees that. Each function's bean method asks the context for its own store. If the store bean is ever defined with a non-singleton scope, the two functions get different stores and polling never finds results that were written. The two functions should be guaranteed to share one store instance, whatever scope the store bean has.

Today the configuration builds the initialize and poll functions in two independent bean methods. `initializeDataFabricChatEvaluationFunction` takes a FeatureToggleClient, an EvaluatorExecutionHandler and an EvaluationResultsStore as parameters. `pollDataFabricChatEvaluationResultsFunction` takes a FeatureToggleClient and an EvaluationResultsStore. Spring resolves each parameter list on its own, so each function gets whatever the container hands out for an EvaluationResultsStore at that moment.

The header comment states the contract these two functions depend on: results written by job UUID in one must be readable by the same UUID in the other. With a singleton store bean, the separate lookups happen to return the same object. That is true only because of how the store is declared in the imported evaluation config, probably as a plain singleton. This file does not enforce the contract it documents.

If that declaration ever changes to prototype scope, or to any other scope where two lookups yield two objects, the failure is silent. Take a job with UUID X. Under the present lines, initialize records results for X in store instance A, and poll later asks store instance B for X. B has never seen X, so poll probably reports the job as unfinished or missing indefinitely. Nothing fails at startup and nothing fails at call time. Evaluation just never completes from the caller's point of view.

The fix I want is to resolve the store once per configuration and hand that exact object to both functions. A `@Configuration` class supports constructor injection, and the configuration itself is a singleton. So I will give the class a constructor that takes the EvaluationResultsStore and keep it in a private final field. Both function bean methods then pass the field to their constructors and drop their own store parameters. With the same job X, initialize writes into the field's instance and poll reads from the same instance, so the lookup for X finds what was written.

I considered two alternatives. One is adding a qualifier to both parameters. That only picks a bean by name; it still performs two lookups and does nothing about scope. The other is building both functions inside the supplier method so they share a local store. That would take the functions out of the context as beans and change what other code can inject. The field approach keeps both bean methods, their names and their return types exactly as they are. The FunctionSupplier method still receives the same four beans and registers them under the same FN_IDs in the same order. Callers that import this configuration class, as the top-level multi-records chat config does, are unaffected.

Some edge cases need thought. If the store is exposed through a scoped proxy, the field holds the proxy, which is what each parameter would have received anyway, so behaviour there is unchanged. Constructor injection does mean the store is created when this configuration is instantiated rather than when the first function bean is. That is only a problem if the store's own configuration depends back on this one. The imports point the other way, so that is probably fine, but it is worth checking. If two store beans are defined, the constructor fails with the same ambiguity the parameters would have hit, so startup behaviour in that case is unchanged.

Besides the two bean methods, a few comments need updating. The class Javadoc says the imported configurations satisfy "the method parameters in this class"; the constructor now needs them too, so it should mention the constructor. The file header should say that the configuration itself guarantees the shared store, not just state the requirement. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into per-method parameters. Each function body gets a one-line note that it uses the shared instance.

The store parameter disappears from the two bean method signatures. Those methods are invoked by Spring, not by hand, so I expect nothing else to break. A search for direct calls is still prudent.

A test should pin the contract down directly. Start a context with this configuration and an EvaluationResultsStore bean deliberately declared with prototype scope. Run the initialize function for a job and then the poll function for the same UUID, and assert that poll sees the written results. A smaller check would fetch both function beans and assert that they refer to the identical store. That depends on what the functions expose, so the end-to-end write-then-read case is the one that matters.

@@ -2,7 +2,8 @@
  * Builds the multi-records chat evaluation functions and reactions from injected collaborators. It
  * registers four expression functions with a FunctionSupplier, keyed by each function's FN_ID. The
  * initialize function writes results by job UUID and the poll function reads them back by the same
- * UUID, so both must be wired to the same EvaluationResultsStore.
+ * UUID, so both must be wired to the same EvaluationResultsStore. The configuration resolves that
+ * store once and hands the single instance to both functions, whatever scope the store bean has.
  */
 package com.torneno.multirecordschat.evaluation.functions;
 
@@ -25,11 +26,20 @@
 
 /**
  * Importing these configurations puts their beans into the same context, where they can satisfy
- * the method parameters in this class.
+ * the constructor and method parameters in this class.
  */
 @Configuration
 @Import({MultiRecordsChatEvaluationSpringConfig.class, MultiRecordsChatExecutionSpringConfig.class})
 public class MultiRecordsChatEvaluationFunctionsSpringConfig {
+  // Resolved once when the configuration is created. The initialize and poll functions both take
+  // this instance instead of each asking the context for a store, so a store bean that is not a
+  // singleton still leaves them writing and reading the same results.
+  private final EvaluationResultsStore evaluationResultsStore;
+
+  public MultiRecordsChatEvaluationFunctionsSpringConfig(EvaluationResultsStore evaluationResultsStore) {
+    this.evaluationResultsStore = evaluationResultsStore;
+  }
+
   // Only the four functions put in this map are exposed through the supplier; the two reaction
   // beans below are created separately and are not part of it.
   @Bean
@@ -63,14 +73,14 @@
 
   @Bean
   public InitializeDataFabricChatEvaluationFunction initializeDataFabricChatEvaluationFunction(FeatureToggleClient featureToggleClient,
-                                                                                                EvaluatorExecutionHandler evaluatorExecutionHandler,
-                                                                                                EvaluationResultsStore evaluationResultsStore) {
+                                                                                                EvaluatorExecutionHandler evaluatorExecutionHandler) {
+    // Shared store instance, the same one the poll function reads job results from.
     return new InitializeDataFabricChatEvaluationFunction(featureToggleClient, evaluatorExecutionHandler, evaluationResultsStore);
   }
 
   @Bean
-  public PollDataFabricChatEvaluationResultsFunction pollDataFabricChatEvaluationResultsFunction(FeatureToggleClient featureToggleClient,
-                                                                                                 EvaluationResultsStore evaluationResultsStore) {
+  public PollDataFabricChatEvaluationResultsFunction pollDataFabricChatEvaluationResultsFunction(FeatureToggleClient featureToggleClient) {
+    // Shared store instance, so results the initialize function writes by job UUID are found here.
     return new PollDataFabricChatEvaluationResultsFunction(featureToggleClient, evaluationResultsStore);
   }
 
